The phone input shows the country code as fixed text beside it, yet people often paste or autofill a complete number such as "+7 912 345-67-89". The code then lands in the field a second time, eats into the length limit so that the last digits can be cut off, and ends up in the value reported to the screen. When inserted text starts with a plus and the displayed code, only the remaining digits should go in. Text without a plus, with another code, or with nothing after the code should behave as today, and binding a stored number must never alter it.

The enabled branch shows the country code in its own view, for example "+7", and leaves `phoneInput` for the rest of the number. Nothing on the way into `phoneInput` knows about that code. The only filter that bind installs is a `LengthFilter`, and only when the item has a `maxlength`. A complete international number is therefore treated like any other text, although its first digits repeat what already stands beside the field.

Take an item with `phoneCode` 7 and, as an assumed limit, a `maxlength` of 13, which is exactly the length of "912 345-67-89". The user pastes "+7 912 345-67-89" into the empty field, which is 16 characters. Under the present lines `LengthFilter` keeps the first 13, so "+7 912 345-67" goes in and "-89" is lost. The listener then passes that text to `extractDigits`, which probably yields "791234567". Read together with the fixed "+7", this is a wrong number with its last two digits missing.

The cut happens before any listener runs, and that decides where the fix belongs. I could strip the code inside `afterTextChangedListener`, just before `onPhoneNumberChanged` is invoked, but by then the last digits are already gone. The field would also still show the duplicated code while the screen holds something else. The same objection applies to the `TextWatcher` in `createViewHolder`: it sees the text only after the filters have shortened it.

An `InputFilter` is the right hook, because it sees each inserted piece of text before that text reaches the field. Filters run in array order, and each one receives the result of the one before it. If the code is removed by a filter placed ahead of `LengthFilter`, the limit applies only to what really belongs in the field. Android passes keyboard input, paste and autofill through the same filters, so one place covers them all.

The leading plus is the signal I rely on. A pasted "79123456789" might be a full number without its plus, or it might be a local number that happens to begin with 7, and this class has no sound way to tell them apart. With a plus there is no such doubt. So the filter looks for the first character that is either a plus or a digit, and it does nothing unless that character is a plus. Skipping other characters first also handles leading spaces, an opening bracket and the invisible direction marks that can come along with copied numbers.

After the plus I keep only the digits and compare their beginning with the code. For the pasted example the digits are "79123456789", they start with "7", and the filter returns "9123456789". That is 10 characters, so it fits within 13 and nothing is cut. `extractDigits` should then give the same ten digits to the callback. The formatting watcher attached for the item's helper probably restores the separators in the field.

Returning bare digits, rather than the original tail, is deliberate. The tail of "+7 (912) 345-67-89" is " (912) 345-67-89", which is again 16 characters, so keeping its punctuation would still lose digits at a limit of 13. Dropping the separators makes the result independent of how the number was written where it was copied from.

Two cases must pass through untouched. If the digits do not start with the code, as with "+375 29 123-45-67" in a field for code 7, the filter returns null and the text goes in as it does now. Swallowing such a paste silently would be worse than showing it to the user. If the digits equal the code exactly, as with "+7" alone, there is no number to keep, so the filter returns null there too. This also means that a keyboard which resends a growing piece of text does not lose the "+7" before a further digit arrives.

Binding is the risky part, because writing text into an `EditText` also runs its filters. The present code already handles a similar hazard: it sets `afterTextChangedListener` to null before `setTextIfChanged` and assigns a new listener afterwards. I follow the same pattern with the filter's code. It is null while the stored number is written, so the filter returns null for that write whatever the number looks like, and the item's own code is set once the text is in place. The same step keeps a recycled holder from applying the previous item's code to the new item's number.

Since the code changes with each bind, the filter keeps it as mutable state and the holder owns a single filter instance. The alternative is to build a new filter on every bind, but then an item with a null `maxlength` would need the array rebuilt as well, and I would have to find and drop the previous filter in it. One instance whose code is swapped avoids that, and it matches how the holder already treats its listener.

The filter has to be present even if `maxlength` is null, because bind leaves the filters alone in that case. I therefore install it once in `createViewHolder`, in front of whatever filters the input has after inflation. When `maxlength` is given, bind replaces the array as before, but the new array holds the fixed-code filter first and `LengthFilter` second. A null `maxlength` still leaves the current filters as they are, so I do not change how limits carry over between items.

The item's `phoneCode` is only interpolated into a string in these lines, so I convert it with `toString()` and let the filter reduce it to digits. That gives "7" whether the property is a number or text. If no digits remain, the filter stores null, because an empty prefix would match every number. A null `phoneCode`, where the field shows `R.string.sbp_no_data`, likewise turns the filter off. The disabled branch clears the code next to the listener, since the input is hidden there.

For callers the constructor and the callback signature stay as they are. `ComplexWalletEditFragment` passes a lambda that takes the id and the value, and it continues to compile. What differs is the value after someone inserts a number with the matching code: it no longer carries that code. This is probably what the fragment expects anyway, because the disabled branch puts `phoneCode` in front of the formatted `phoneNumber`, which suggests that the stored number excludes it.

A test should bind an item with code 7 and a limit of 13, insert "+7 912 345-67-89", and check that the last reported value is "9123456789". I would check the last value and not the number of calls, because the formatting watcher may cause further text changes. Further cases should insert "912 345-67-89", "+7" and "+375 29 123-45-67" and confirm that the filter returns null for each. One more should rebind the same holder from code 7 to code 375, checking that binding reports nothing and that only the new code is stripped afterwards. Finally, a null `maxlength` on a fresh holder should still strip the code, which proves that the installation at creation works.

@@ -6,11 +6,16 @@
  * also keeps at most one MobilePhoneTextWatcher, which it replaces only when the item brings a
  * different helper instance. A disabled item hides the input and shows the code and the formatted
  * number as plain text.
+ *
+ * Because the code is already on screen, inserted text that starts with a plus and that same code
+ * (a pasted or autofilled full number) loses the code before it reaches the input. The holder owns
+ * one FixedCodeInputFilter for this, and each bind gives it the current item's code.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation.walletedit.items
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,11 @@
             }
         }
         vh.binding.phoneInput.addTextChangedListener(watcher)
+        // The filter is installed here as well as at bind, because an item without maxlength leaves
+        // the filters alone. It goes in front of the filters the input already has, so that they
+        // only see the text without the country code.
+        vh.binding.phoneInput.filters =
+            arrayOf<InputFilter>(vh.fixedCodeFilter) + vh.binding.phoneInput.filters
         return vh
     }
 
@@ -80,20 +90,31 @@
             vh.updateMobilePhoneHelper(mobilePhoneTextHelper)
 
             // Filters are replaced only when maxlength is given. A null maxlength leaves the
-            // EditText's filters unchanged.
+            // EditText's filters unchanged. The fixed-code filter comes first, so a pasted country
+            // code does not use up the length limit and push out the last digits.
             phoneNumberWithFixedCodeInput.maxlength?.let { length ->
-                binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(length))
+                binding.phoneInput.filters = arrayOf<InputFilter>(
+                    vh.fixedCodeFilter,
+                    InputFilter.LengthFilter(length),
+                )
             }
 
             // The listener is cleared first because writing text into the EditText fires
             // afterTextChanged. Without this, binding would report the stored value back as a user
             // edit, possibly under a previous item's id.
             vh.afterTextChangedListener = null
+            // Writing text also runs the input filters. The code is cleared for the same span, so
+            // the stored number goes in as it is.
+            vh.fixedCodeFilter.fixedCode = null
             binding.phoneInput.setTextIfChanged(
                 mobilePhoneTextHelper.formatText(
                     phoneNumberWithFixedCodeInput.phoneNumber
                 )
             )
+
+            // From here on text comes from the user, so the code shown beside the input is
+            // stripped from full numbers. A null code turns the stripping off.
+            vh.fixedCodeFilter.fixedCode = phoneNumberWithFixedCodeInput.phoneCode?.toString()
 
             // The callback receives what extractDigits returns from the current text, not the
             // displayed formatted text.
@@ -125,16 +146,65 @@
                 binding.phoneCode.updateText(rawText)
             }
 
-            // The input is hidden, so no edits are reported for a disabled item.
+            // The input is hidden, so no edits are reported for a disabled item, and there is no
+            // inserted text to strip a code from.
+            vh.fixedCodeFilter.fixedCode = null
             vh.afterTextChangedListener = null
         }
     }
 
+    /*
+     * Removes the country code from inserted text that is a full international number. For example,
+     * with the code 7, "+7 912 345-67-89" becomes "9123456789". All other text is accepted as is.
+     */
+    private class FixedCodeInputFilter : InputFilter {
+
+        // Only the digits are kept, since they are compared with the digits of the inserted text.
+        // A code without digits counts as no code, because an empty prefix would match any number.
+        var fixedCode: String? = null
+            set(value) {
+                field = value?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+            }
+
+        // Returning null accepts the inserted text unchanged.
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val code = fixedCode ?: return null
+            val plusIndex = findLeadingPlus(source, start, end) ?: return null
+
+            // Separators are dropped, so they do not count towards the length limit.
+            val digits = source.subSequence(plusIndex + 1, end).filter { it.isDigit() }.toString()
+
+            // A number with another code is left for the user to see and correct. The code alone is
+            // left too, because there is no number after it to keep.
+            if (!digits.startsWith(code) || digits.length == code.length) return null
+
+            return digits.substring(code.length)
+        }
+
+        // The plus counts as leading when no digit stands before it. Spaces, brackets and invisible
+        // direction marks may precede it in copied numbers.
+        private fun findLeadingPlus(source: CharSequence, start: Int, end: Int): Int? =
+            (start until end)
+                .firstOrNull { source[it] == '+' || source[it].isDigit() }
+                ?.takeIf { source[it] == '+' }
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = PhoneNumberWithFixedCodeBinding.bind(view)
 
         var afterTextChangedListener: ((Editable?) -> Unit)? = null
+
+        // One instance serves the holder for its lifetime. Like the listener above, it is pointed
+        // at the current item by each bind.
+        val fixedCodeFilter = FixedCodeInputFilter()
 
         private var mobilePhoneHelper: MobilePhoneTextHelper? = null
 
